Importing an Oracle collection type fails when its element type is written in some perfectly legal ways. A length with a unit, such as VARCHAR2(30 CHAR) or VARCHAR2(30 BYTE), and an asterisk precision, such as NUMBER(*,2) or NUMBER(*), are both rejected as non-numeric. The statement is then logged as failed, and a half-built collection type stays in the model.

These forms should import. The unit may be dropped. An asterisk with a scale should mean Oracle's maximum precision of 38, and NUMBER(*) alone should carry no precision. Truly malformed parameters should still fail as they do now.

The element type's bracket contents arrive in sizeParameter, and the code sorts them into three cases. A comma means precision and scale, NUMBER or DECIMAL without a comma means precision only, and everything else means a size. In every case the text is trimmed and handed straight to Integer.valueOf, so it assumes that nothing but digits, perhaps with a sign, can stand there. Oracle's own syntax does not keep to that assumption.

Two legal forms break it. Character types accept a unit after the length, CHAR or BYTE, and numeric types accept an asterisk in place of the precision. Take a table of VARCHAR2(30 CHAR). There is no comma and the type is not NUMBER, so the last case runs Integer.valueOf on "30 CHAR" and throws a NumberFormatException. With NUMBER(*,2) the comma sits at index 1, the part before it is "*", and the conversion of the precision throws before the scale is even read.

The consequence is worse than a missing size. The comment in handle says that any exception records the original line as a failed statement and that whatever was already created is kept. The exception leaves before collectionType.setElementType is reached, so a collection type can remain in the model with no element type at all, while the log says the statement failed. Someone importing a schema that uses character lengths throughout would probably meet this often, since the unit is a common thing to write in a DDL script.

For lengths I want to accept a number followed by exactly one of the two units, in any case, and use the number. With that, "30 CHAR" gives a size of 30, the same value that "30" gives. The unit itself is lost. The calls here set only a size, a precision and a scale, and whether the model has somewhere to keep a unit still has to be checked, so I leave that as a separate question. Losing the unit is clearly better than losing the element type.

The asterisk needs two meanings, which is why I don't map it to one number everywhere. With a scale, Oracle takes it as the maximum precision, so NUMBER(*,2) should give precision 38 and scale 2. Alone, NUMBER(*) is the same as plain NUMBER, a floating value. Storing 38 with the scale of 0 which that case sets would turn it into NUMBER(38), an integer type. The code already writes 0 for a precision that does not apply, as the size case does, so 0 is the fitting value there. The caller of the conversion therefore says what an asterisk stands for.

I considered simply stripping every non-digit before converting, which would be shorter. But that would turn "30 FOO" into 30 and would drop the minus sign from a negative scale, which Oracle allows and which converts correctly today. Catching the NumberFormatException and carrying on with a zero would hide real mistakes in a script. Recognising only the known forms keeps malformed input on its present path to the failed-statement log, and the scale conversion can stay exactly as it is.

Plain digits still go through the same trim and integer parse, so VARCHAR2(30), NUMBER(5) and NUMBER(10,2) keep their values. An asterisk in the size case, for a type other than NUMBER or DECIMAL, is still refused. The comment in handle names only a non-numeric array size as the cause of a NumberFormatException, and it should mention element type parameters too, because malformed ones still end up there. The constructor keeps its signature, so DDLHandler and DDLExtractionController can go on adding this handler to their chains as they do.

A test should import collection types over VARCHAR2(30 CHAR), VARCHAR2(30 byte), NUMBER(*,2) and NUMBER(*), and pin the sizes at 30, the precisions at 38 and 0, and the scales at 2 and 0. It should also check that each one counts as imported and has an element type. Next to those I would keep VARCHAR2(30) and NUMBER(10,2) as controls, plus VARCHAR2(30 FOO), which must still be recorded as failed.

@@ -29,6 +29,11 @@
 public class SHCreateCollectionTypeOraclev9i extends DDLStatementHandler {
 
 	private static final Logger LOGGER = new Logger(SHCreateCollectionTypeOraclev9i.class);
+
+	/**
+	 * Precision that Oracle applies when an asterisk is given with a scale, as in NUMBER(*,2).
+	 */
+	private static final int MAX_PRECISION = 38;
 	
 	/**
 	 * Set from the selected RDBMS site on each handled statement; parseType creates nothing while
@@ -53,9 +58,9 @@
 				(Token.hasString(statement.toUpperCase(), " VARRAY ") || 
 					Token.hasString(statement.toUpperCase(), " VARYING ARRAY ") || 
 					Token.hasString(statement.toUpperCase(), " TABLE OF "))) {
-				// Any exception, including a NumberFormatException from a non-numeric array size,
-				// records the original line as a failed statement. Anything already created in the
-				// model before the exception is kept.
+				// Any exception, including a NumberFormatException from a malformed array size or
+				// element type parameter, records the original line as a failed statement. Anything
+				// already created in the model before the exception is kept.
 				try {
 
 					RDBMSSite site = model.getSelectedRDBMSSite();
@@ -147,6 +152,30 @@
 	}
 
 	/**
+	 * Get the precision of a numeric type, or asteriskValue when it is given as an asterisk
+	 */
+	private int parsePrecision(String precision, int asteriskValue) {
+		String value = precision.trim();
+		if ("*".equals(value)) {
+			return asteriskValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Get the length of a type without its optional unit, e.g. 30 for "30 CHAR" or "30 BYTE"
+	 */
+	private int parseLength(String length) {
+		String value = length.trim();
+		String[] parts = value.split("\\s+");
+		if (parts.length == 2
+				&& ("CHAR".equalsIgnoreCase(parts[1]) || "BYTE".equalsIgnoreCase(parts[1]))) {
+			value = parts[0];
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * get Datatype and Value of ARRAY e.g. varchar2
 	 */
 	private void initDataType(CollectionType collectionType) {
@@ -174,19 +203,21 @@
 				int idx = sizeParameter.indexOf(",");
 				// For NUMBER(10,2), the precision is 10, the scale is 2 and the size is 0. For
 				// NUMBER(5) or DECIMAL(5), the precision is 5. For VARCHAR2(30), the size is 30.
+				// NUMBER(*,2) has the maximum precision, while NUMBER(*) means plain NUMBER and
+				// gets precision 0. For VARCHAR2(30 CHAR), the size is 30 and the unit is dropped.
 				if (idx != -1) {
 					dataType.setSize(0);
-					dataType.setPrecision(Integer.valueOf(sizeParameter.substring(0, idx).trim()));
+					dataType.setPrecision(parsePrecision(sizeParameter.substring(0, idx), MAX_PRECISION));
 					dataType.setScale(Integer.valueOf(sizeParameter.substring(idx + 1).trim()));
 
 				} else if (element.equalsIgnoreCase("NUMBER") || element.equalsIgnoreCase("DECIMAL")) {
 					dataType.setSize(0);
 					dataType.setScale(0);
-					dataType.setPrecision(Integer.valueOf(sizeParameter.trim()));
+					dataType.setPrecision(parsePrecision(sizeParameter, 0));
 				} else {
 					dataType.setScale(0);
 					dataType.setPrecision(0);
-					dataType.setSize(Integer.valueOf(sizeParameter.trim()));
+					dataType.setSize(parseLength(sizeParameter));
 				}
 			}
 			collectionType.setElementType(dataType);
